The gloves slot test only covers putting gloves in. Nothing checks the way back: that taking the gloves out of the character menu's gloves slot empties the player's supplemental equipment attachment and that the hands lose the cold protection again. A slot that writes on placement but leaves stale gloves behind on removal would go unnoticed, and the player would keep warm hands with empty slots.

Add coverage for removing the gloves, reusing the existing way of finding the gloves slot. The current checks must stay as strict as they are.

The test has one case today. It joins a player and sends the `OpenCharacterPayload` as if from the client, then ticks once. It finds the slot whose `SupplementalSlot.equipmentSlot()` is `SupplementalEquipmentSlot.GLOVES` and checks that the slot refuses shears and accepts the work gloves. After `slot.set(gloves)` it asserts two things. The attachment's `gloves()` holds the work gloves item, and `ArmorComputation.calculate(player).coldProtection()` is exactly 0.1F. Everything here runs in one direction: an empty slot becomes a filled one.

The gap is the reverse path. The gloves slot stands in front of an attachment, not an ordinary container. Its job is therefore to write whatever the menu puts into it through to `ModAttachments.SUPPLEMENTAL_EQUIPMENT`, and clearing counts as a write like any other. If clearing the slot left the old gloves in the attachment, the armor computation would still count them. Nothing in the current case would catch that. So I want a second case that places the gloves, clears the slot with `ItemStack.EMPTY`, and then checks the slot, the attachment and the cold protection.

Both cases need the same lookup of the gloves slot by its equipment slot. That lookup is a stream over `menu.slots` with an `instanceof` pattern and `orElseThrow`. I would rather not copy it, so I move it into a small private helper that takes the `DTCCharacterMenu` and returns a `Slot`. This needs one new import, `net.minecraft.world.inventory.Slot`. The comment saying the slot is picked by its equipment slot and not by index goes along with the helper. The `orElseThrow` stays, so a menu without a gloves slot still fails both tests.

I keep the join, payload and tick steps inline in the new case instead of pulling them into a helper as well. A helper for that part would need a parameter type for whatever `programm.beitreten` returns. The test only uses it through `var`, and I do not want to commit to that type here. A few repeated lines are a small price. The new case joins a player under a different name, "unglover", so that nothing about the player identity is shared with the first case. That is probably unnecessary, because each case builds its own `Programm`, but it costs nothing.

The first case's checks must not get looser. The exact `assertEquals(0.1F, ...)` stays as it is. For the new case I take the bare player's cold protection as a baseline before anything goes into the slot. I do not assume that it is zero, even though the first case suggests it. After the gloves are placed, the case asserts baseline plus 0.1F with a tiny delta. The delta is there because adding two floats need not give exactly the bits of 0.1F if the baseline is not zero. After clearing, it asserts the baseline itself exactly. The value should then be computed from the same equipment as before the gloves went in, so an exact comparison is the right strictness.

An example makes this concrete, assuming a bare player with no warmth from elsewhere. The baseline is 0.0F. With the gloves placed the computation gives 0.1F, and after `slot.set(ItemStack.EMPTY)` it should give 0.0F again. The attachment's `gloves().isEmpty()` should be true, and `slot.hasItem()` false. If the slot only wrote on non-empty stacks, the attachment would still hold the work gloves. The computation would then stay at 0.1F, but the test would already fail at the attachment assertion or earlier, before that last comparison is reached.

Two edge cases remain. `workGloves()` registers the item only when the key is absent. The new case calls it once more, possibly after the first case has already registered it, and that still returns the same item, so its existing comment stays true. The other concern is test order. Both cases depend only on their own `Programm` and on the shared item registry, so they should pass in either order.

All in all, the changes are these. A `Slot` import. The first case calls the helper instead of the inline stream. A new removal case sits after the first one. The helper sits next to `workGloves()`. Existing assertions and their values are unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,10 +43,7 @@
         ServerPlayNetworking.receive(player, new OpenCharacterPayload());
         programm.ticks(1);
         var menu = assertInstanceOf(DTCCharacterMenu.class, player.containerMenu);
-        // The slot is picked by its equipment slot, not by index, and orElseThrow fails the test
-        // if the menu has no gloves slot.
-        var slot = menu.slots.stream().filter(s -> s instanceof DTCCharacterMenu.SupplementalSlot gear
-                && gear.equipmentSlot() == SupplementalEquipmentSlot.GLOVES).findFirst().orElseThrow();
+        var slot = glovesSlot(menu);
         var gloves = new ItemStack(workGloves());
 
         // Shears stand for an item that is not gloves, which the slot must refuse.
@@ -58,6 +56,35 @@
         assertEquals(0.1F, ArmorComputation.calculate(player).coldProtection());
     }
 
+    @Test
+    void glovesTakenOutOfTheSlotStopWarmingTheHands() {
+        var programm = new Programm();
+        var player = programm.beitreten("unglover");
+        ServerPlayNetworking.receive(player, new OpenCharacterPayload());
+        programm.ticks(1);
+        var menu = assertInstanceOf(DTCCharacterMenu.class, player.containerMenu);
+        var slot = glovesSlot(menu);
+        // Whatever the bare player already has is the baseline, so only the gloves' share is checked.
+        var bare = ArmorComputation.calculate(player).coldProtection();
+
+        slot.set(new ItemStack(workGloves()));
+        assertEquals(bare + 0.1F, ArmorComputation.calculate(player).coldProtection(), 1.0E-6F);
+
+        // Clearing the slot must write through to the attachment just like placing did.
+        slot.set(ItemStack.EMPTY);
+
+        assertFalse(slot.hasItem());
+        assertTrue(player.getData(ModAttachments.SUPPLEMENTAL_EQUIPMENT.get()).gloves().isEmpty());
+        assertEquals(bare, ArmorComputation.calculate(player).coldProtection());
+    }
+
+    // The slot is picked by its equipment slot, not by index, and orElseThrow fails the test if the
+    // menu has no gloves slot.
+    private static Slot glovesSlot(DTCCharacterMenu menu) {
+        return menu.slots.stream().filter(s -> s instanceof DTCCharacterMenu.SupplementalSlot gear
+                && gear.equipmentSlot() == SupplementalEquipmentSlot.GLOVES).findFirst().orElseThrow();
+    }
+
     private static Item workGloves() {
         var key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("b7_test", "work_gloves"));
         // The item is registered only when it is absent, so the two calls in the test return the
